The mail body code spells out the same steps for every labelled line of a job or system error block: write the label, write the cleaned value, end the line. Each value also carries a flag that is always false, and the error code line is written in a different style from its neighbours. A slip in any one copy, such as a forgotten line ending, would break the layout of the mail. Please have this line format expressed once and used by both blocks, and drop the meaningless flag. The text of the mails must stay exactly as it is.

Both the job block and the system error block are made of labelled lines, and each line is assembled by hand. The nine job fields follow one pattern: append a padded label to `body`, call `appendEscaped` on the value with `false`, then chain `append("\r\n")`. In the system error block, the error message, action message and note repeat it. That makes twelve copies of a three-step sequence whose only real content is a label and a value.

The error code line is the odd one out. It chains the label, `"" + logCode` and the line ending directly on `body`, without `appendEscaped`. That does no harm, since an int in text form is only digits and perhaps a minus sign, but it makes a reader stop and ask whether the difference is deliberate. Nothing in those lines suggests it is.

The cost of the repetition is that the line format has no single home. The rule that a field is one line, cleaned and properly ended, holds only because every copy happens to follow it. Someone adding a tenth job field has to remember the cleaning call, the flag and the line ending, and forgetting the last would run two fields together in the mail.

I want one private method, `appendField`, that takes the label and the value and writes the whole line. It appends the label, passes the value to `appendEscaped` and ends the line. I keep `appendEscaped` as its own method, because replacing control characters is a separate concern from laying out a line, and its returned buffer still serves for chaining the line ending. The helper becomes the place where the two meet.

I considered letting the helper pad the labels too, so that callers could pass a bare name. I decide against it. The literals already carry their spaces, and seeing them stacked in the source shows the column as it will appear in the mail. Computed padding would also put the exact output at risk for little gain. A table of labels and getters driven by a loop would be worse still: the values come from different getters, a formatted date and casts from the extension map, so a loop would hide more than it saves.

The second argument of `appendEscaped` goes as well. Every call in these two blocks passes `false`, and the method is private, so no other class can depend on its signature. If something inside the method did read `in_quote`, the class would stop compiling, so the removal cannot silently alter behaviour. Its `@param` line has to go with it, otherwise the Javadoc would describe an argument that no longer exists.

Null values deserve care, because the job block relies on them. The project name, MAC address and device name come out of `extMap`, and an absent key gives null. `appendEscaped` guards its work with `null != parameter`, so today an absent project name yields `Project Name:         ` followed by the line ending. Under the helper the same null reaches the same guard and the same line ending follows, so the label still stands with an empty value. The comments about padding and about the null case stay beside the calls they explain.

Two concrete inputs confirm it. A target name of `a`, tab, `b` gives `Document Name:        a b` and a line ending today, since the tab is a control character and becomes a space; the helper makes the same two appends around the same cleaning call, so the result is identical. An error code of 101 gives `Error Code:           101` and a line ending today. With `String.valueOf(logCode)` passed to the helper the value is still `101`, and the cleaning finds nothing to replace, so that line does not change either.

There is one small shift in order. At present the label is already in `body` when the value is fetched; with a helper call the value is evaluated first. If a getter or one of the casts to `String` throws, the exception still reaches the caller, but the unfinished label is not left in the buffer. Both senders create a builder, call `appendLog` and then take `getBody`, so a half-written block would probably never be sent in either case. Whether anything catches such an exception and goes on with the same builder still has to be checked, though I see little risk in it.

I leave the detail section out. It probably appends its values without the cleaning step, so routing it through the helper could change what a null or a control character produces, and the mail text must not move. A test should pin the full body of one job log and one system log, with an absent project name, a document name containing a line break, and an ordinary error code, and compare whole strings, because the spacing and line endings are exactly what this work must preserve.

@@ -125,42 +125,33 @@
         body.append("----").append("\r\n");
 
         // Job Id
-        body.append("Job ID:               ");
         // Each label is padded with spaces to one width so the values line up in a column.
-        appendEscaped(logInfo.getJobId(), false).append("\r\n");
+        appendField("Job ID:               ", logInfo.getJobId());
 
         // Job Type
-        body.append("Job Type:             ");
-        appendEscaped(logInfo.getJobType(), false).append("\r\n");
+        appendField("Job Type:             ", logInfo.getJobType());
 
         // Device
-        body.append("Device:               ");
-        appendEscaped(logInfo.getMachineName(), false).append("\r\n");
+        appendField("Device:               ", logInfo.getMachineName());
 
         // Job Generated Date
-        body.append("Job Generated Date:   ");
-        appendEscaped(date, false).append("\r\n");
+        appendField("Job Generated Date:   ", date);
 
         // Login Name
-        body.append("User Name:            ");
-        appendEscaped(logInfo.getUserName(), false).append("\r\n");
+        appendField("User Name:            ", logInfo.getUserName());
 
         // Project Name
-        body.append("Project Name:         ");
         // A null from the map appends nothing, leaving the label with an empty value.
-        appendEscaped((String) extMap.get("PROJECT_NAME"), false).append("\r\n");
+        appendField("Project Name:         ", (String) extMap.get("PROJECT_NAME"));
 
         // Document Name
-        body.append("Document Name:        ");
-        appendEscaped(logInfo.getTargetName(), false).append("\r\n");
+        appendField("Document Name:        ", logInfo.getTargetName());
 
         // MAC Address
-        body.append("MAC Address:          ");
-        appendEscaped((String) extMap.get("MAC_ADDRESS"), false).append("\r\n");
+        appendField("MAC Address:          ", (String) extMap.get("MAC_ADDRESS"));
 
         // Device Name
-        body.append("Device Name:          ");
-        appendEscaped((String) extMap.get("DEVICE_NAME"), false).append("\r\n");
+        appendField("Device Name:          ", (String) extMap.get("DEVICE_NAME"));
 
         // 空行
         body.append("\r\n");
@@ -171,6 +162,19 @@
             // detail list must be non-null.
             appendDetailLog(body, errorDetailLogList,configuration.getDefaultLocale());
         }
+    }
+
+    /**
+     * ラベルと値を1行として追加します。
+     * 
+     * @param label 桁揃え済みのラベル
+     * @param value 値
+     */
+    private void appendField(String label, String value) {
+        body.append(label);
+        // The value is cleaned so that it cannot break the line; a null value leaves the label
+        // alone on its line.
+        appendEscaped(value).append("\r\n");
     }
 
     /**
@@ -228,16 +232,12 @@
 
 		body.append("----").append("\r\n");
 		body.append("System Error").append("\r\n");
-		body.append("Error Code:           ").append("" + logCode)
-				.append("\r\n");
-		body.append("Error Message:        ");
-		appendEscaped(rm.getString(compId, configuration
-				.getDefaultLocale(), logCode), false).append("\r\n");
-		body.append("Action Message:       ");
-		appendEscaped(rm.getString(compId, configuration
-				.getDefaultLocale(), actionCode), false).append("\r\n");
-		body.append("Note:                 ");
-		appendEscaped(logInfo.getNote(), false).append("\r\n");
+		appendField("Error Code:           ", String.valueOf(logCode));
+		appendField("Error Message:        ",
+				rm.getString(compId, configuration.getDefaultLocale(), logCode));
+		appendField("Action Message:       ",
+				rm.getString(compId, configuration.getDefaultLocale(), actionCode));
+		appendField("Note:                 ", logInfo.getNote());
 
 		body.append("\r\n");
 	}
@@ -246,10 +246,9 @@
      * 制御文字を空白に置き換えて追加します。
      * 
 	 * @param parameter
-	 * @param in_quote
 	 * @return body
 	 */
-	private StringBuffer appendEscaped(String parameter, boolean in_quote) {
+	private StringBuffer appendEscaped(String parameter) {
 		if (null != parameter) {
 			int size = parameter.length();
 			for (int i = 0; i < size; i++) {
